The payment code's countdown does not track real time. Each second is counted by a tick that is re-posted one second later, so slow ticks make it drift. While the phone sleeps the ticks stop, so after waking the screen can show a code as still valid when the server has already expired it. The user then shows a dead QR code at the till. A validity of zero or less from the server also makes the countdown run forever instead of expiring. The countdown should follow real elapsed time from when the code arrives, including sleep, and always end at zero.

Today startCountdown stores step in secondsLeft, resets progress, sets the seek bar maximum and posts the runnable with no delay. Each run of the runnable increments progress, decrements secondsLeft, updates the label and the ring, and re-posts itself 1000 ms later until secondsLeft reaches exactly zero. So the code's remaining life is not measured anywhere. It is counted, one decrement per delivered tick.

That counting drifts for two reasons. Handler.postDelayed schedules on the uptime clock, and that clock does not advance while the device is in deep sleep. If the user locks the phone with 100 seconds left and unlocks it a minute later, the pending tick fires about a second after wake. The label then drops only to 99. The server's validity window, which showOtp takes from getOtpValidateSecond, has kept running in wall time, so the app shows a QR code and a confirmation path for a code that is probably already dead. The second reason is smaller: every tick is posted relative to when the previous one ran, so main-thread delays add up instead of being absorbed.

There is also a termination bug in the same loop. The only stop condition is secondsLeft == 0 after a decrement. If the server sends zero, secondsLeft goes 0 to -1 on the first tick, never equals zero again, and the runnable re-posts forever. The code stays "active", so cancel keeps asking for confirmation. A negative value behaves the same way.

My fix is to record a deadline once, when the code arrives, on SystemClock.elapsedRealtime(). That clock keeps counting through sleep, is monotonic, and is part of the platform, so I only need a new import. Each tick then works out the remaining seconds from the deadline instead of decrementing. A late tick, whether after sleep or after a busy main thread, jumps straight to the true remaining time. I also keep the total in a field so progress can be derived as totalSeconds minus secondsLeft. That keeps the documented rule that the two always sum to the seek bar's maximum.

I considered keeping the one-second re-post and only correcting secondsLeft against the deadline. With a fixed 1000 ms the label can skip or repeat a number when ticks land just before or after a boundary. Instead I schedule the next tick for the moment the displayed value next changes, which is msLeft minus secondsLeft times 1000 milliseconds. That is always between 1 and 1000 ms while time remains. I also considered using System.currentTimeMillis, but the user or network time can change it, so it would be worse than the current counter.

The rounding has to match what users see today. The present first tick runs at once and shows step minus one, and the comment promises that a step of 120 shows 119. The code expires on the tick that brings secondsLeft to zero, roughly step minus one seconds after the start. I compute secondsLeft as (msLeft - 1) / 1000, clamped at zero. With step 120 and the first tick in the same millisecond, msLeft is 120000, secondsLeft is 119 and the next delay is exactly 1000 ms, so the display matches the old first step. The value becomes zero once msLeft is 1000 or less, which is 119 seconds after the start, as before. If the first tick runs 3 ms late, msLeft is 119997, the label still reads 119 and the next tick is posted after 997 ms, so the boundary is back on schedule.

For the sleep case, take a start with step 120, a lock at 20 seconds and an unlock at 80 seconds. Under the present lines the label reads 99 right after wake and the code expires about 100 seconds later, around 180 seconds after it was issued. Under the new lines the first tick after wake computes msLeft of about 40000 and shows 39. Expiry then comes at 119 seconds, in step with the server.

The Java division detail matters for the clamp. For msLeft of 0, (0 - 1) / 1000 truncates to 0. For msLeft of -5000 it gives -5, so I wrap it in Math.max with zero before the cast to int. With that, a step of zero gives a deadline equal to now, the first tick sees secondsLeft of zero and expires at once. The infinite loop goes away. I also clamp totalSeconds to be non-negative so a negative step cannot produce a negative seek bar maximum or negative progress.

startCountdown now removes any pending callback before posting. Today a second showOtp while a countdown runs would leave two ticks chained, each decrementing. With deadline-based ticks that would no longer skew the count, but it would double the work and the expiry handling, so starting fresh is the right behaviour for a restart.

Ticks are rescheduled only after wake, so I also want the screen corrected the moment the fragment becomes visible again. I add an onResume that, while a countdown is running, removes the pending tick and runs one immediately. It cannot key off codeActive. That flag is set to true in the new-code click before the new code arrives, while the old deadline has already passed. A tick at that point would hide the main panel again and clear codeActive. So I track a separate countdownRunning flag. It is set in startCountdown, cleared on the tick that reaches zero, and cleared in onDestroy next to the existing removeCallbacks. BaseFragment probably does not make onResume final, but I call super first so anything it does there still happens.

The expiry branch itself does not change apart from clearing the new flag. It still hides mainContent, shows newCodeFrame, clears codeActive and dismisses an open cancel dialog. Back press through onConfirmed and the cancel text keep relying on codeActive, which now turns false at the real expiry instead of the counted one. The label format, the "sn" suffix and the two-digit padding stay exactly as they are.

I update the comments this touches. The startCountdown doc gains the deadline behaviour and the zero-or-less case and keeps the 119 example, which remains true. The runnable's header now says ticks fall on whole-second boundaries of the deadline. The onDestroy comment mentions that the countdown is marked stopped.

A test should fix the elapsed clock and check several things. A step of 120 first shows 119 and posts the next tick after 1000 ms. Advancing the clock by 60 seconds without delivering ticks, then resuming, shows 59. Expiry fires once msLeft is 1000 or less and never re-posts. A step of 0 or -5 expires on the first tick with the new-code frame visible. A resume after expiry, or between the new-code click and the next showOtp, does nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,36 +140,58 @@
   int secondsLeft = 120;
   Handler handler = new Handler();
   /**
+   * Elapsed-realtime moment at which the current code expires. Unlike Handler delays, this clock
+   * keeps running while the device sleeps, so the countdown follows the server's validity window.
+   */
+  private long deadline;
+  private int totalSeconds;
+  /**
+   * True while a countdown is scheduled, from startCountdown until the tick that reaches zero.
+   */
+  private boolean countdownRunning;
+  /**
    * Progress counts up while secondsLeft counts down, so the two always sum to step, which is also
-   * the seek bar's maximum. The zero delay runs the first tick at once, so a step of 120 shows 119
-   * straight away.
+   * the seek bar's maximum. The remaining time is measured against a fixed deadline rather than
+   * counted per tick, so late or delayed ticks cannot stretch the code's life on screen. The zero
+   * delay runs the first tick at once, so a step of 120 shows 119 straight away. A step of zero or
+   * less expires on that first tick.
    */
   private void startCountdown(int step){
-    secondsLeft = step;
+    handler.removeCallbacks(runnable);
+    totalSeconds = Math.max(step, 0);
+    secondsLeft = totalSeconds;
     progress = 0;
-    seekBar.setMax(step);
+    deadline = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+    countdownRunning = true;
+    seekBar.setMax(totalSeconds);
     seekBar.setProgress(progress);
     handler.postDelayed(runnable,0);
   }
-  // Ticks once per second; when time runs out the code expires and a new one can be requested.
+  // Ticks on each whole-second boundary of the deadline; when time runs out the code expires and a
+  // new one can be requested.
   Runnable runnable = new Runnable() {
     @Override
     public void run() {
-      progress++;
-      secondsLeft--;
+      long msLeft = deadline - SystemClock.elapsedRealtime();
+      // A tick that arrives late, for example after the device slept, jumps straight to the real
+      // remaining time instead of only stepping one second.
+      secondsLeft = (int) Math.max(0, (msLeft - 1) / 1000);
+      progress = totalSeconds - secondsLeft;
       // Pads to at least two digits: 5 shows as "05", while 119 stays "119".
       setCounterText(String.format("%02d", secondsLeft));
       seekBar.setProgress(progress);
       // Rescheduling stops only here. At zero the code panel hides, the new-code frame shows, and
       // any open cancel dialog is closed.
       if (secondsLeft == 0){
+        countdownRunning = false;
         mainContent.setVisibility(View.GONE);
         newCodeFrame.setVisibility(View.VISIBLE);
         codeActive = false;
         if (dialog!=null)
           dialog.dismiss();
       } else
-        handler.postDelayed(this,1000);
+        // The next tick lands when the shown value next changes, between 1 and 1000 ms from now.
+        handler.postDelayed(this, msLeft - secondsLeft * 1000L);
     }
   };
 
@@ -210,6 +233,17 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     attached = true;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Returning to the screen refreshes the countdown at once, so an expiry that passed while the
+    // app was in the background or the device was asleep shows without waiting for the next tick.
+    if (countdownRunning) {
+      handler.removeCallbacks(runnable);
+      handler.postDelayed(runnable,0);
+    }
   }
 
   OtpPresenter presenter ;
@@ -255,8 +289,9 @@
   public void onDestroy() {
     super.onDestroy();
     // deleteObservers removes every observer of the shared notifier, not only this fragment. The
-    // pending countdown tick is then removed and the presenter is told to stop.
+    // countdown is then marked stopped, its pending tick is removed and the presenter is told to stop.
     EventNotifier.getInstance().deleteObservers();
+    countdownRunning = false;
     handler.removeCallbacks(runnable);
     presenter.onStop();
   }
